Opening the drop-down of CChoice mixes two jobs in one run of statements: deciding whether the menu goes above or below, and sizing and showing it. The menu height variable first means the wanted height, then the cut-down one, with a separate flag to remember the difference. Make the placement logic easier to follow and check, with position, size, scrolling and getUpperMode results unchanged.

openPullDown works out the room below and above the choice, takes the menu's total height plus 5 as the height it wants, sets upperMode, and then picks the room on the chosen side. After that, height changes meaning: when it exceeds the room it is overwritten with the room, and the boolean scroll is kept only because the wanted height is gone by then. The vertical position is decided inside the argument list of setBounds. Nothing here gives a wrong result, but a reader has to track which height is meant at each line.

I want two separate values. fullHeight stays what the items need, and height is the smaller of that and the room. The scroll flag then has no job left, because height < fullHeight says the same thing at the point where scrolling is switched on. The choice of side is a decision of its own, so it moves into a small private method, chooseSide, which sets upperMode and returns the room on that side. It both stores and returns something, which I accept: upperMode has to be stored anyway for getUpperMode, and the room follows directly from it. Returning a Rectangle instead would need another type and would still leave the scroll question to be answered separately.

Take a choice at y 250 with height 40 in a parent 300 high. Below there are 10 pixels, above there are 250. If the items total 120, the present lines want 125, choose the upper side, leave scroll false and place the menu at y 125. The new lines get fullHeight 125, room 250, height 125 and the same y. If the items total 400, the present lines want 405, cut that to 250, set scroll and place the menu at y 0. The new lines take the smaller of 405 and 250, arrive at y 0 as well, and scroll because 250 is less than 405.

The boundaries need care. When the wanted height equals the room, the present test is a strict greater-than, so the menu does not scroll; height then equals fullHeight and the new test is false too. When below equals above, the strict comparison keeps the menu below, and I carry that condition over as it stands. A negative room, from a choice reaching past its parent's edge, is passed on by the minimum just as the assignment does now. The order of calls on the menu also matters, probably because its layout depends on the scroll setting: setVertScroll(-1) still comes before setBounds, and setVertScroll(height) still comes after the menu is added to the parent.

Callers notice nothing, since the new method is private and upperMode is still set before the menu is positioned. The existing tests already assert getUpperMode both ways, including for a choice at y 250. A useful addition would pin the menu's bounds for an exact fit and for one pixel less room, because that is where the minimum and the old flag could drift apart.

@@ -130,24 +130,29 @@
 		if (parent == null || pdm.getNum() == 0) {
 			return;
 		}
-		int below = parent.getSize().height - (getY() + getHeight());
-		int above = getY();
-		int height = pdm.getTotalHeight() + 5;
-		upperMode = below < height && above > below;
-		int room = upperMode ? above : below;
-		boolean scroll = height > room;
-		if (scroll) {
-			height = room;
-		}
+		int fullHeight = pdm.getTotalHeight() + 5;
+		int height = Math.min(fullHeight, chooseSide(parent, fullHeight));
+		int y = upperMode ? getY() - height : getY() + getHeight();
 		pdm.setVertScroll(-1);
-		pdm.setBounds(getX(), upperMode ? getY() - height : getY() + getHeight(), getWidth(), height);
+		pdm.setBounds(getX(), y, getWidth(), height);
 		pdm.setParentColor(parent.getBackground());
 		parent.add(pdm, 0);
-		if (scroll) {
+		if (height < fullHeight) {
 			pdm.setVertScroll(height);
 		}
 		opened = true;
 		pdm.setVisible(true);
+	}
+
+	/**
+	 * Picks the side the menu opens on: below the choice, or above it when the wanted height does
+	 * not fit below and there is more room above. Returns the room on that side.
+	 */
+	private int chooseSide(Container parent, int wantedHeight) {
+		int above = getY();
+		int below = parent.getSize().height - (getY() + getHeight());
+		upperMode = below < wantedHeight && above > below;
+		return upperMode ? above : below;
 	}
 
 	public void closePullDown() {
